The counter reader is fragile when the device reply is not exactly what it expects. A reply whose last record is cut short makes the reader index past the end of the field list. A count field that is not hex, or a four-byte count above the int range, makes the number conversion throw. In each case the exception escapes the read, and callers get nothing instead of a value. A damaged or short reply should instead give "#N/A" for that counter, and a large count should keep its full value in the stored text.

The nested Value child does all the device work in its constructor. It calls putOid with the base and index OIDs and takes the reply text from super.getValue(). It splits that text on colons and walks the fields seven at a time. When the first field of a record equals the requested counter id, it concatenates fields three to six into one hex string. After the loop it converts that string with Integer.parseInt(result, 16) and stores the decimal text, or stores "#N/A" when no record matched. That works for the well-formed example in the comment: "00:11:22:00:00:01:2C" with id "00" yields "0000012C" and then 300.

The loop assumes two things it never checks. The first is that every record it visits has seven fields. The bound is only i < gatDate.length, so a reply whose field count is not a multiple of seven can put i at the start of a partial record. For example, "06:01:02:00:00:00:10:06:01" with id "06" matches at i = 0 and stores "00000010". It then matches again at i = 7 and reads gatDate[10], which throws ArrayIndexOutOfBoundsException. The second assumption is that the four count fields hold hex text that fits in an int. Integer.parseInt("FFFFFFFF", 16) throws NumberFormatException, and so does any non-hex field.

These exceptions do not stay local. prepare() builds the Value child inside its own body, and getValue() calls prepare() before its try block. That try block only covers the later Integer.parseInt of the stored text. A malformed reply therefore turns into an exception from getValue() and retValue(). It reaches summing parents like the total counter subclass, which probably expects every child to answer with a number or -1. The class header already promises that a missing count comes back as -1 so that parents can skip it. Today that promise only holds when the device answers cleanly.

I want the parsing to become a small, self-contained step inside Value. It should take the raw reply and the counter id and give back either the four joined count fields or nothing. The constructor then only decides what to store. I considered keeping the loop inline and wrapping it in a catch. That would hide the problem rather than define what a bad record means. It would also throw away a good earlier record whenever a later record is broken. I prefer explicit rules for what counts as a complete, well-formed record.

The first rule is about completeness. Only whole records are considered. I compute the number of fields that form complete records, fields.length minus the remainder modulo the record length, and walk only up to that. Leftover trailing fields are logged and ignored. In the example above, the first record still gives "00000010" and the dangling "06:01" is skipped, so the stored value is 16 instead of an exception.

The second rule is about the count fields. Each of the four must be exactly two hex digits after trimming. SNMP octet strings render as two-digit hex pairs joined by colons, so this matches the normal reply. A record that fails the check is logged and skipped, and it does not replace an earlier good result. The comment's statement that the last matching record wins therefore becomes "the last well-formed matching record wins". I reword the comment to say so. The id comparison also trims the field, which makes no difference for clean replies.

The third rule is about size. Four bytes can encode up to 0xFFFFFFFF, which is outside the int range. Since the helper guarantees eight hex digits, Long.parseLong(result, 16) cannot fail, and the stored text is the true decimal count. For "00:11:22:FF:FF:FF:FF" with id "00", the current code throws. With the new rules the text becomes "4294967295". getValue() then fails its own Integer.parseInt on that text and returns -1, which its javadoc already describes as the answer for unparsable text. Callers that read the "value" text property directly probably now see the full count. I extend the getValue() javadoc to say that a count beyond the int range yields -1, so nobody mistakes that for a missing reading in the device sense.

I also handle a null or empty reply inside the helper by returning nothing, which leads to "#N/A". An empty string used to give "#N/A" through the loop because no field equalled the id. I keep that result and just avoid logging a pointless trailing-field message for it. A null reply would have thrown from split. I am not sure the base class ever returns null, but the helper is the natural place to answer "no records".

The record layout becomes three named constants in the outer class: the record length of seven, the first count field at position three, and four count fields. The loop step, the completeness check and the field joining then all read from the same definition instead of repeating 7, 3, 4, 5 and 6 by hand. Value is a static nested class, so it can read the outer private static constants directly.

The helpers findCountField and joinCountFields are private instance methods of Value, not static ones; only isHexByte is static. findCountField writes through log, which the constructor already uses as an inherited member. I do not want to assume it is static. Calling private instance methods from the constructor after super(parent) is safe here because they touch no fields that are still unset. The two-digit check uses Character.digit with radix 16 and needs no import.

The log line for the matched result keeps its text and still prints the joined hex string. It now fires once, for the record that is actually used, instead of once per matching record inside the loop. The logging of the base OID before putOid stays where it is.

Some things do not change. prepare() and its path selection stay as they are, as do the description handling, the fixed-text Value constructor and retValue(). For every well-formed reply whose count fits in an int, the stored text is the same as before: the same last matching record, the same decimal conversion. Subclasses and the parent that builds "threecolor" and "singlecolor" children keep compiling and behave the same on clean replies.

A test should pin down five cases. The well-formed example must still give 300. A reply with a dangling partial record after a good match must give the good record's count. A matching record with a non-hex count field must fall back to an earlier good record, or to "#N/A" if there is none. "FF:FF:FF:FF" in the count position must store "4294967295" while getValue() returns -1. An empty reply must store "#N/A". The header comment gets a sentence about skipped records and the preserved large count, so the class description matches the new behaviour.

@@ -2,8 +2,10 @@
  * Reads one page counter from the device for a leaf node and exposes it as an int. prepare() picks
  * the query from the node's full path. The nested Value child runs that query, finds the record
  * for the chosen counter id in the colon-separated reply, and stores the count in decimal, or
- * "#N/A" when nothing matches. getValue() turns that text into an int and uses -1 for a missing or
- * unparsable count, which lets summing parents skip it.
+ * "#N/A" when nothing matches. A trailing record cut short and a record whose count is not hex are
+ * skipped rather than failing the whole read, and the full four-byte count is kept even above the
+ * int range. getValue() turns that text into an int and uses -1 for a missing, unparsable or
+ * out-of-range count, which lets summing parents skip it.
  */
 package jp.co.welrirel.personalityModule.PMBrMonoPrinter;
 
@@ -22,6 +24,12 @@
     
   private static final String PAGE_COUNTER_ID = "00";
   private static final String DUPLEX_PRINT_COUNTER_ID = "06";
+
+  // layout of one record in the counter reply: counter id first, two fields this class does not
+  // read, then the count as four hex bytes, most significant first
+  private static final int RECORD_FIELD_COUNT = 7;
+  private static final int COUNT_FIRST_FIELD = 3;
+  private static final int COUNT_FIELD_COUNT = 4;
   
   String description;
 
@@ -40,7 +48,8 @@
   
   /**
    * Returns -1 both for "#N/A" and for any text that Integer.parseInt rejects, including null;
-   * callers treat -1 as no reading.
+   * callers treat -1 as no reading. A device count above Integer.MAX_VALUE is stored in full as
+   * text, so it also yields -1 here.
    */
   public int getValue() {
     prepare();
@@ -102,27 +111,15 @@
       }else{
         log.info("MfpCounterPropertyBrMonoPrinter Value() baseOid: " + baseOid.toString() + "/" + indexOid.toString() + "/" + id);
         putOid(baseOid, indexOid);
-        String result = null;
 
-        // records of 7 colon-separated fields: counter id first, the count in hex in the last four
-        String gatDate[] = super.getValue().split(":");
-        // Walks the fields seven at a time; for example, the reply "00:11:22:00:00:01:2C" with id
-        // "00" gives "0000012C", which is stored as 300. If the id appears in several records, the
-        // last one wins.
-        for(int i = 0 ; i < gatDate.length ; i += 7){
-          if(id.equals(gatDate[i])){
-            StringBuilder sb = new StringBuilder();
-            sb.append(gatDate[i + 3]);
-            sb.append(gatDate[i + 4]);
-            sb.append(gatDate[i + 5]);
-            sb.append(gatDate[i + 6]);
-            result = sb.toString();
-            log.info("MfpCounterPropertyBrMonoPrinter Value() result: " + result);
-          }
-        }
+        // For example, the reply "00:11:22:00:00:01:2C" with id "00" gives "0000012C", which is
+        // stored as 300. If the id appears in several well-formed records, the last one wins.
+        String result = findCountField(super.getValue(), id);
         if(result != null){
-          int iValue = Integer.parseInt(result, 16);
-          super.setValue(String.valueOf(iValue));
+          log.info("MfpCounterPropertyBrMonoPrinter Value() result: " + result);
+          // eight hex digits always fit in a long, so a count above the int range is kept in full
+          long lValue = Long.parseLong(result, 16);
+          super.setValue(String.valueOf(lValue));
         }else{
           super.setValue("#N/A");
         }
@@ -137,6 +134,59 @@
       setPropertyName("value");
       super.setValue(defaltValue);
     }
+
+    /**
+     * Returns the four count fields of the last well-formed record whose counter id is id, joined
+     * into one hex string, or null when there is no such record. Trailing fields that do not make
+     * up a whole record are ignored, and a record whose count fields are not two hex digits each
+     * is skipped, so a short or damaged reply gives "#N/A" instead of an exception.
+     */
+    private String findCountField(String reply, String id) {
+      if(reply == null || reply.length() == 0){
+        return null;
+      }
+      String result = null;
+      String fields[] = reply.split(":");
+      int complete = fields.length - fields.length % RECORD_FIELD_COUNT;
+      for(int i = 0 ; i < complete ; i += RECORD_FIELD_COUNT){
+        if(!id.equals(fields[i].trim())){
+          continue;
+        }
+        String count = joinCountFields(fields, i);
+        if(count == null){
+          log.info("MfpCounterPropertyBrMonoPrinter Value() skipped malformed record at field " + i);
+          continue;
+        }
+        result = count;
+      }
+      if(complete < fields.length){
+        log.info("MfpCounterPropertyBrMonoPrinter Value() ignored " + (fields.length - complete) + " trailing fields");
+      }
+      return result;
+    }
+
+    /**
+     * Joins the count fields of the record starting at start, or returns null when any of them is
+     * not exactly two hex digits.
+     */
+    private String joinCountFields(String fields[], int start) {
+      StringBuilder sb = new StringBuilder();
+      for(int j = COUNT_FIRST_FIELD ; j < COUNT_FIRST_FIELD + COUNT_FIELD_COUNT ; j++){
+        String field = fields[start + j].trim();
+        if(!isHexByte(field)){
+          return null;
+        }
+        sb.append(field);
+      }
+      return sb.toString();
+    }
+
+    private static boolean isHexByte(String field) {
+      if(field.length() != 2){
+        return false;
+      }
+      return Character.digit(field.charAt(0), 16) >= 0 && Character.digit(field.charAt(1), 16) >= 0;
+    }
     
 
   }
